A question path can hold references to other question paths as well as to entries, but loading one ignores that difference. The id of a nested question path is looked up as if it were an entry id, so the nested questions never appear and an unrelated entry with the same number can show up instead.

Loading a question path should give the nested path's entries at the position where it is referenced, with their choice details. A nested path that is missing, or that leads back to a path still being loaded, should contribute nothing. Paths without nesting must load as today.

The public `getQuestionPath` that takes an `InstructionReference` is strict about what it accepts: only a reference whose instruction type is `LOAD_QUESTIONPATH` is resolved, and its id is then used as a question path id. So in this model an id means nothing by itself; the instruction type says which kind of thing it points at.

Once the path is loaded, that care disappears. `getEntryIds` takes the references of the `QuestionPath`, which are `InstructionReference` objects of the same class, and copies every id into one `long[]` without looking at the type. The array goes to `getEntriesByIds` and then to the choice detail lookup. A reference of type `LOAD_QUESTIONPATH` inside a path is therefore treated as an entry whose id happens to be the path's id.

Take path 7 with three references: entry 5, question path 9 and entry 12, where path 9 refers to entries 20 and 21. Under the present lines the array is [5, 9, 12]. If an entry 9 exists, it is probably returned as a question that has no place in this path; if not, that slot is probably just missing. Either way entries 20 and 21 are never asked for, and the log still says "ok" for path 7.

The caller cannot repair this afterwards. It receives a list of `BaseEntry` objects, and nothing in the lookup records that one of the ids was meant as a path. The place to fix it is where the references are still at hand, between loading the `QuestionPath` and building the id array. Filtering out the nested references would stop the wrong entry from appearing, but it would silently drop questions that the instruction set defines, so I want to follow them instead.

The simplest way of following them is to flatten everything into one larger id array and keep the single lookup. I decide against that for two reasons. The order of the result would then depend on how `getEntriesByIds` orders its rows, which still has to be checked, while the position of the nested questions is the point here. Also, the same entry could sit in both the outer and the nested path, and one shared detail lookup would attach the same `ChoiceDetail` objects to two choices, with the later one winning as parent.

So I load in runs. The loader walks the references in order and collects the ones that are not question paths. When it meets a nested path, it loads the run collected so far, clears it, appends the nested path's entries, and carries on. After the last reference it loads whatever run remains. For path 7 this means a lookup with [5], then one with [20, 21] for path 9, then one with [12], and the result is the entries 5, 20, 21, 12 in that sequence.

Choice details stay tied to the same ids as the entries. Each run gets one id array, used for both `getEntriesByIds` and `addChoiceDetailsToChoiceEntries`, exactly as the whole path does now. A choice in a nested path gets its details by the same route as one in the outer path, so the visitor code needs no change.

A path without nested references forms one run. Its id array holds the same ids in the same order as today, and there is one entry lookup and one detail lookup. The only differences are that the entries arrive in a fresh `ArrayList`, and that a path with no references at all returns an empty list without a lookup. Today that case passes an empty array to the database helper, which probably answers with an empty list as well, so the outcome should be the same.

Following references brings in the risk of a loop. If path 9 also refers back to path 7, a naive recursion never ends. Today this cannot happen because nothing is followed, so I must not introduce it. I keep a set of the ids of the paths currently being loaded, starting empty in the public method. A nested reference whose id is in that set is skipped with a debug message. With path 9 holding 20, 21 and a reference to path 7, loading path 7 still gives 5, 20, 21, 12.

The set must describe only the enclosing paths, not every path ever seen. A shared block of questions may reasonably be used twice within one outer path, once near the start and once near the end, and both uses should yield entries. That is why an id leaves the set when its path is finished. A plain "already visited" set would be shorter, but it would lose the second use without good reason.

A missing path needs two answers. For the path the caller asks for, `getQuestionPath` returns `null`, and `fillInQuestionPath` relies on that to leave the action's entries alone; this stays. For a nested path, `null` would throw away the surrounding entries that were found, so it counts as an empty contribution. If path 9 does not exist, the result for path 7 is entries 5 and 12, and the usual "null" message is logged for path 9. The nested lookup uses the same `pathType` as the outer one, so a path that exists only for another type is also treated as missing.

The check for nested references compares from the constant, `InstructionType.LOAD_QUESTIONPATH.equals(...)`. The present code never reads the type of an inner reference, so one without a type loads fine today, and it must go on being treated as an entry. The public method keeps its own check as it is. Signatures and the constructor stay too, so the factory that builds the controller from its lazily supplied sender is not affected.

Some comments have to follow. The documentation of the public method should state where nested entries go and what happens to a missing or circular one, the documentation of `getActionById` should mention that nested entries are filled in too, and the remark in `fillInQuestionPath` about a path that cannot be found should make clear that it concerns the action's own path. `getEntryIds` now works on a list of references rather than on a whole `QuestionPath`, so its description changes with it.

Tests should pin the order 5, 20, 21, 12 for the example, with an unrelated entry 9 present in the database to prove it stays out. Further cases are a choice inside the nested path that carries its details with the right parent, a missing path 9 giving 5 and 12, a loop between 7 and 9 that terminates, and path 9 referenced twice giving its entries twice. A flat path should still make a single lookup with unchanged ids. It also remains to be checked how often the delivered instruction sets really nest paths, since that decides how visible the fix is to users.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -302,6 +304,7 @@
 	/**
 	 * The question path is only filled in when a known path type is given;
 	 * you can optionally use {@link #fillInQuestionPath} to complete the retrieved {@link Action}.
+	 * Entries of question paths nested inside that path are filled in as well.
 	 *
 	 * @param actionId The action to construct
 	 * @param pathType  type of question path to get
@@ -333,7 +336,8 @@
 		if (action.getQuestionPathId() > 0) {
 			InstructionReference reference = new InstructionReference(InstructionType.LOAD_QUESTIONPATH, action.getQuestionPathId(), 0);
 			List<BaseEntry> list = getQuestionPath(reference, pathType);
-			// A path that cannot be found leaves any existing entries on the action unchanged.
+			// A path that cannot be found leaves any existing entries on the action unchanged. This
+			// is about the action's own path; a missing nested path only lacks its own entries.
 			if (list != null) {
 				action.setEntries(list);
 			}
@@ -343,6 +347,10 @@
 	}
 
 	/**
+	 * Get the entries of a question path, in the order of its references. A reference to another
+	 * question path is replaced by the entries of that path. A nested path which cannot be found,
+	 * or which leads back to a path still being loaded, contributes no entries.
+	 *
 	 * @param questionPathReference the reference to the question path to get
 	 * @param pathType  the type of question path to get
 	 *
@@ -354,24 +362,7 @@
 		// Only LOAD_QUESTIONPATH references are resolved; a null reference or any other
 		// instruction type returns null.
 		if (questionPathReference != null && questionPathReference.getInstructionType().equals(InstructionType.LOAD_QUESTIONPATH)) {
-			long questionPathId = questionPathReference.getId();
-			QuestionPath questionPath = getDatabaseHelper().getQuestionPathById(questionPathId, pathType);
-			if (questionPath == null) {
-				Log.d(TAG, "getQuestionPath for '" + questionPathId + "': null");
-				return null;
-			} else {
-				Log.d(TAG, "getQuestionPath for '" + questionPathId + "': ok");
-			}
-
-			// The same id array is used to load both the entries and their choice details, so both
-			// lookups cover exactly the referenced entries.
-			long[] entryIds = getEntryIds(questionPath);
-			List<BaseEntry> list = getDatabaseHelper().getEntriesByIds(entryIds);
-
-			// now also add the choice details for those instructions which have details
-			addChoiceDetailsToChoiceEntries(entryIds, list);
-
-			return list;
+			return loadQuestionPathEntries(questionPathReference.getId(), pathType, new HashSet<Long>());
 		}
 
 		return null;
@@ -433,10 +424,80 @@
 	}
 
 	/**
-	 * Get the list of entry ids from this question path
-	 */
-	private long[] getEntryIds(QuestionPath questionPath) {
-		List<InstructionReference> references = questionPath.getReferences();
+	 * Load the entries of a question path, following its references to nested question paths.
+	 *
+	 * @param questionPathId the id of the question path to load
+	 * @param pathType       the type of question path to get, also used for nested paths
+	 * @param openPathIds    the ids of the question paths which enclose this one
+	 *
+	 * @return the entries in the order of the references, or <code>null</code> if the question path
+	 * was not found
+	 */
+	private List<BaseEntry> loadQuestionPathEntries(long questionPathId, QuestionPathType pathType, Set<Long> openPathIds) {
+		QuestionPath questionPath = getDatabaseHelper().getQuestionPathById(questionPathId, pathType);
+		if (questionPath == null) {
+			Log.d(TAG, "getQuestionPath for '" + questionPathId + "': null");
+			return null;
+		}
+		Log.d(TAG, "getQuestionPath for '" + questionPathId + "': ok");
+
+		openPathIds.add(questionPathId);
+		List<BaseEntry> entries = new ArrayList<BaseEntry>();
+		List<InstructionReference> run = new ArrayList<InstructionReference>();
+		for (InstructionReference reference : questionPath.getReferences()) {
+			if (!InstructionType.LOAD_QUESTIONPATH.equals(reference.getInstructionType())) {
+				run.add(reference);
+				continue;
+			}
+			// The entries collected so far come before the nested path, so they are loaded first.
+			entries.addAll(loadEntries(run));
+			run.clear();
+			entries.addAll(loadNestedEntries(reference.getId(), pathType, openPathIds));
+		}
+		entries.addAll(loadEntries(run));
+
+		// Only enclosing paths count as open, so the same path may be referenced again later on.
+		openPathIds.remove(questionPathId);
+		return entries;
+	}
+
+	/**
+	 * Load the entries of a question path which is referenced from another question path.
+	 *
+	 * @return the entries, or an empty list if the path was not found or encloses itself
+	 */
+	private List<BaseEntry> loadNestedEntries(long questionPathId, QuestionPathType pathType, Set<Long> openPathIds) {
+		if (openPathIds.contains(questionPathId)) {
+			Log.d(TAG, "question path '" + questionPathId + "' is nested inside itself, reference skipped");
+			return new ArrayList<BaseEntry>();
+		}
+		List<BaseEntry> nestedEntries = loadQuestionPathEntries(questionPathId, pathType, openPathIds);
+		return nestedEntries != null ? nestedEntries : new ArrayList<BaseEntry>();
+	}
+
+	/**
+	 * Load the entries for the given entry references, including their choice details.
+	 */
+	private List<BaseEntry> loadEntries(List<InstructionReference> references) {
+		if (references.isEmpty()) {
+			return new ArrayList<BaseEntry>();
+		}
+
+		// The same id array is used to load both the entries and their choice details, so both
+		// lookups cover exactly the referenced entries.
+		long[] entryIds = getEntryIds(references);
+		List<BaseEntry> list = getDatabaseHelper().getEntriesByIds(entryIds);
+
+		// now also add the choice details for those instructions which have details
+		addChoiceDetailsToChoiceEntries(entryIds, list);
+
+		return list;
+	}
+
+	/**
+	 * Get the list of entry ids from these entry references
+	 */
+	private long[] getEntryIds(List<InstructionReference> references) {
 		// Ids keep the order of the references: references with ids 5, 9 and 12 give [5, 9, 12],
 		// and no references give an empty array.
 		int size = references.size();
